Binding a content row today stops at the first missing child and names only that one. When a layout has drifted from what the binding expects, each fix reveals the next gap, one crash at a time. Worse, a root that is not a ConstraintLayout gives either a ClassCastException or, for a non-ViewGroup root, a "missing contentTitle" message that points at the wrong cause. Binding should check every required child and fail once, naming all that are absent. A root of the wrong type should be reported as such. A single missing child should keep today's exception and wording.

bind is a labelled block that looks up six children in a fixed order: contentTitle, contentSubtitle, actionsContainer, contentDivider, icon and bottomText. Before each lookup it stores the ID in the shared local id. The first null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fail-fast, and it can only ever report one ID, because the break skips every later lookup.

That costs something as soon as a layout file and this binding fall out of step. Suppose the layout lacks both actionsContainer and bottomText. Today the message names only actionsContainer. Once that is fixed, the next attempt fails on bottomText. Nothing about the lookups depends on earlier ones succeeding, since each is an independent call to ViewBindings.findChildViewById on the same root. Stopping early saves nothing useful and hides information.

The root type has a second problem. The existing javadoc already admits that a non-ViewGroup root makes the first lookup fail, so the message names contentTitle even though no child could ever be found. A root that is a ViewGroup but not a ConstraintLayout, such as a FrameLayout holding all six children, passes every lookup and then dies on the cast (ConstraintLayout) rootView with a ClassCastException. Neither outcome says what is actually wrong. Once bind collects every missing ID, the non-ViewGroup case would get worse: it would list all six IDs and look like a completely empty layout. So the root check is not a side concern. It is what keeps the fuller report honest, and it has to come first.

My plan is to test rootView instanceof ConstraintLayout at the top of bind. If the test fails, bind throws an IllegalArgumentException whose message contains the root's actual class name. That covers the non-ViewGroup case and the wrong-ViewGroup case, because anything that is not a ConstraintLayout fails the same test. IllegalArgumentException fits because the caller passed an unsuitable view. It is not a missing child. The later cast to ConstraintLayout then cannot fail, and it stays only to satisfy the constructor's parameter type.

For the children, I will add a small generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result either way. Declaring it as <T extends View> T lets each call site keep its typed local, such as TextView titleText, so the implicit cast happens at the same point as today. If a child exists but has the wrong widget type, bind still fails with a ClassCastException at that assignment, before the later lookups run. I am deliberately leaving that behaviour alone.

I considered keeping the labelled block and replacing each break with an append to the list. That keeps the shared id variable and six nearly identical if statements, and the block would then have to fall through to a conditional return, which reads worse than what it replaces. Six one-line calls to a helper make the lookup order obvious at a glance, and the order is exactly what the message will reflect. Building the message inline at each miss would also work, but it would scatter the singular and plural logic across the method.

Building the exception goes into a second private helper, missingViews, placed after inflate. It keeps one compatibility rule. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " concatenated with that ID's resource name, still as a NullPointerException. Anything that matches on that message for the common single-gap case keeps working. When several IDs are missing, the message starts "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I join with a StringBuilder loop instead of String.join, to avoid depending on a newer Android API level.

Here is the example with both actionsContainer and bottomText absent under a ConstraintLayout root. Today the first two lookups pass before actionsContainer, id holds LayoutIds.actionsContainer, and the message names only its resource name. With the new code, titleText, subtitleText, divider and icon are found, and missingIds holds LayoutIds.actionsContainer followed by LayoutIds.bottomText. The exception text becomes the plural heading followed by the two resource names in that order. Second example: a FrameLayout root with all six children. Today bind finds all six and then throws a ClassCastException at the cast. With the new code it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before it looks up any child.

Some details carry over unchanged. getResourceName can still throw if an ID has no resource entry, as before, but it now runs once per missing ID instead of once. The helpers take the root as a plain View, because findChildViewById takes a View and nothing there needs the narrower type. The valid path is unaffected: with a ConstraintLayout root and all six children present, bind makes the same six lookups in the same order and builds the same object.

Callers should not notice anything on the success path. The address adapter holder reads binding.root, titleText and subtitleText. The inflater helper calls inflate with attachToParent false and gets back the result of bind, exactly as before. inflate still inflates the content layout with a ConstraintLayout root, so the new root check will not trip there. The comment in inflate about bind running after addView stays true, so I leave it.

Three comments need mending. The header comment says bind throws on the first absent child. The bind javadoc describes the contentTitle quirk, which goes away. The trailing comment explaining the break and the id variable no longer describes anything once the labelled block is gone. The header and the new javadocs will describe the root check, the complete report, and the unchanged single-gap message. Two imports are needed: java.util.List and java.util.ArrayList.

A test should pin down five cases. A full layout binds and exposes all six fields. A layout missing only actionsContainer yields a NullPointerException with exactly the current singular message. A layout missing actionsContainer and bottomText yields the plural message listing both, in lookup order. A FrameLayout root holding all six children gives an IllegalArgumentException naming FrameLayout. A bare View root gives an IllegalArgumentException and not the old contentTitle NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds a content row whose root is a ConstraintLayout to six child views. bind checks the
- * children in order and throws on the first absent one. inflate builds the layout, optionally
- * attaches it and then hands the new view to bind, so both routes yield the same fully populated
- * object.
+ * Binds a content row whose root is a ConstraintLayout to six child views. bind rejects a root of
+ * any other type up front, then looks up every child in order and throws once, naming all that are
+ * absent. inflate builds the layout, optionally attaches it and then hands the new view to bind,
+ * so both routes yield the same fully populated object.
  */
 package app.ui.binding4;
 
@@ -20,6 +20,9 @@
 import app.ids2.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
     @NonNull
@@ -49,6 +52,19 @@
       this.footerText = footerText;
     }
 
+    /**
+     * Looks up one required child and records its ID in {@code missingIds} when it is absent, so
+     * bind can carry on and report every gap at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -56,53 +72,29 @@
     }
 
     /**
-     * ViewBindings.findChildViewById returns null both when no descendant has the ID and when
-     * rootView is not a ViewGroup. In that second case the first check already fails and the
-     * message names contentTitle.
+     * A root that is not a ConstraintLayout, including one that is not a ViewGroup at all, is
+     * rejected with its actual class before any lookup. Otherwise all six children are looked up
+     * and every missing ID is reported in a single exception, in lookup order.
      */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-      int id;
-        missingId:
-        {
-          id = LayoutIds.contentTitle;
-          TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText == null) {
-            break missingId;
-          }
-          id = LayoutIds.contentSubtitle;
-          TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText == null) {
-            break missingId;
-          }
-          id = LayoutIds.actionsContainer;
-          LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-          if (actionsContainer == null) {
-            break missingId;
-          }
-          id = LayoutIds.contentDivider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
-          if (divider == null) {
-            break missingId;
-          }
-          id = LayoutIds.icon;
-          ImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon == null) {
-            break missingId;
-          }
-          id = LayoutIds.bottomText;
-          TextView footerText = ViewBindings.findChildViewById(rootView, id);
-          if (footerText == null) {
-            break missingId;
-          }
-          return new ContentBinding((ConstraintLayout) rootView, titleText, subtitleText,
-              actionsContainer, divider, icon, footerText);
-        }
-        // This is reached only through a break, and id then names the missing view. For example,
-        // it is actionsContainer when the title and subtitle were found but the actions container
-        // was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      List<Integer> missingIds = new ArrayList<>();
+      TextView titleText = findRequired(rootView, LayoutIds.contentTitle, missingIds);
+      TextView subtitleText = findRequired(rootView, LayoutIds.contentSubtitle, missingIds);
+      LinearLayout actionsContainer =
+          findRequired(rootView, LayoutIds.actionsContainer, missingIds);
+      View divider = findRequired(rootView, LayoutIds.contentDivider, missingIds);
+      ImageView icon = findRequired(rootView, LayoutIds.icon, missingIds);
+      TextView footerText = findRequired(rootView, LayoutIds.bottomText, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+      return new ContentBinding((ConstraintLayout) rootView, titleText, subtitleText,
+          actionsContainer, divider, icon, footerText);
     }
 
     /**
@@ -123,4 +115,25 @@
       // already attached to parent.
       return ContentBinding.bind(view);
     }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single gap keeps the singular
+     * message; several are listed in lookup order under a plural heading.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
